The openWebView navigation tests check a JAVASCRIPT: jump only from the home screen. They also do not check what a reopened sub-screen receives. A jump made from a sub-screen could run its script in the wrong page, or reopen with a stale title and url, and no test would notice.

The header comment says a JAVASCRIPT: jump evaluates the rest of the string "in the current page". The only case that checks this is in javascriptAndAppFunctionJumps, and there the jump comes from MainActivity. For example, "JAVASCRIPT:refreshCard(2)" is checked against page(main). No case sends a JAVASCRIPT: jump from a NavActivity. So nothing pins down that the script runs in that sub-screen's own page, that the sub-screen stays open and that nothing new is started. On a stack with a list and a detail screen, a mix-up between the current page and the home page would not be caught.

I want a separate test for this rather than more lines in javascriptAndAppFunctionJumps. That test already covers two behaviours, and a clear name makes a failure easy to read. The new case opens LIST and then DETAIL and sends "JAVASCRIPT:reload()" from detail. It expects page(detail).getLastEvaluatedJavascript() to be "reload()", detail.isFinishing() to be false and startedActivity(detail) to be null. I do not assert that the list page evaluated nothing. The screen may run its own scripts while loading, and that check would test something other than the jump.

The second gap is at the end of urlAnOpenScreenShowsBringsThatScreenBack. When the same page is opened with other parameters, the test checks only the "url" extra of the new NavActivity. httpJumpOpensNavActivityWithTheDto checks more for a first open: it also checks the transmitDto title and that the page actually loads the url. A reopen should carry the same things. Today, "LIST?month=5" with no title is checked only for its url extra.

With the sharpened case, the jump also passes a title, "五月工资条". The test then expects the reopened screen's dto to have that title and expects page(reopened).getLastLoadedUrl() to equal LIST + "?month=5". The jump still has the same jumpUrl, so the url extra check and the isFinishing check stay exactly as they are. The only difference is a field in the JSON that the dispatch logic already parses. No existing assertion is weakened.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void javascriptJumpFromASubScreenRunsInThatScreen() throws Exception {
+        start(NavActivity.class, nav(LIST));
+        NavActivity detail = start(NavActivity.class, nav(DETAIL));
+        // The script runs in the calling sub-screen's page, which stays open, and nothing starts.
+        js(detail, "openWebView", "{\"jumpUrl\":\"JAVASCRIPT:reload()\"}");
+        assertEquals("reload()", page(detail).getLastEvaluatedJavascript());
+        assertFalse(detail.isFinishing());
+        assertNull(startedActivity(detail));
+    }
+
+    @Test
     public void urlAnOpenScreenShowsBringsThatScreenBack() throws Exception {
         // MainActivity is started first so that all three screens are open together.
         start(MainActivity.class, null);
@@ -72,8 +83,13 @@
         assertNull(startedActivity(detail));
 
         // same page with other parameters: closed and opened anew
-        js(list, "openWebView", "{\"jumpUrl\":\"" + LIST + "?month=5\"}");
+        js(list, "openWebView", "{\"jumpUrl\":\"" + LIST + "?month=5\",\"title\":\"五月工资条\"}");
         assertTrue(list.isFinishing());
-        assertEquals(LIST + "?month=5", follow(list, NavActivity.class).getIntent().getStringExtra("url"));
+        NavActivity reopened = follow(list, NavActivity.class);
+        assertEquals(LIST + "?month=5", reopened.getIntent().getStringExtra("url"));
+        // The reopened screen carries the new jump's dto and loads the new url.
+        TransmitDto dto = (TransmitDto) reopened.getIntent().getSerializableExtra("transmitDto");
+        assertEquals("五月工资条", dto.getTitle());
+        assertEquals(LIST + "?month=5", page(reopened).getLastLoadedUrl());
     }
 }
